The tri-state checkbox gives no way to learn when its state changes. A screen that shows a partial-check box over a group, such as a list of junk items, has to remember every place that calls setCheckState, setChecked or toggle, and update its own model after each one. A tap that toggles the box from partial to checked is easy to miss. Owners should be able to register one callback that tells them the old and new state whenever the stored state really changes. Reapplying the same state, as happens on enable or disable, should stay silent.

Today the widget holds its state in the public field checkState and changes it only through setCheckState. That method stores the value and then picks a drawable. setChecked maps a boolean onto CHECKED or UNCHECKED and calls setCheckState. toggle calls setChecked with the opposite of isChecked. So every change of state passes through setCheckState, which makes it the single place where a change can be noticed. Nothing there tells anyone else, though. The only way to follow the state is to poll getCheckState or to wrap every call site.

That matters most for toggle. From PARTIAL_CHECKED, isChecked is false, so toggle moves the box to CHECKED. Code that calls toggle from a click handler then has to read the state back to learn what happened. A callback carrying both the old and the new value fixes this directly. The owner learns that the box went from 3 to 1 and can check every child item in its own model.

I want the listener to fire only when the stored value actually differs from the previous one. setEnabled calls setCheckState(checkState) so that the drawable follows enablement. If that counted as a change, every enable or disable would send a spurious notification with equal old and new values, and a naive owner might react by rewriting its model. Comparing the old and new ints inside setCheckState handles this without any special case in setEnabled. I still leave a short comment there so a later reader does not think the listener was forgotten.

The awkward part is the early return in the switch. For an unknown value while enabled, the method stores the value and then returns from the default branch without touching the image. If I simply put the notification at the end of setCheckState, that path would skip it even though the stored value changed. The javadoc explicitly says unknown values are still stored, so they should be reported like any other change. Rather than rewrite the switch into a flag, I split setCheckState in two. The public method records the old value, stores the new one, calls a private updateImage, and then notifies. updateImage keeps the existing body unchanged, including its default return, which now leaves only the helper. That keeps the drawable logic exactly as it is and puts the notification on every path.

Order matters for reentrancy. I store the state and update the image before calling the listener, so a listener that reads getCheckState or isChecked sees the new state, and the view already shows it. A listener that calls setCheckState again from inside the callback also works. The nested call sees the already stored value as its old value and notifies only if it really changes something. There is no loop unless the listener keeps flipping the state itself.

The listener type is a small nested interface with one method taking the checkbox, the old state and the new state. Passing the view lets one listener serve several boxes. Passing the old state lets owners tell a move from partial to checked apart from one that starts at unchecked, which isChecked alone cannot do. I keep a single listener with a setter and a getter, matching the usual Android pattern for view callbacks. Passing null clears it, and the field is marked @Nullable with the annotation the file already imports. A list of listeners would be more than this widget needs.

Nothing callers rely on changes. checkState, the three constants, getCheckState, setCheckState, setChecked, isChecked and toggle keep their names and signatures. Without a registered listener, the only added work is one int comparison and one null check. The drawables chosen for each state and enablement are untouched, because updateImage is the old body verbatim. I also update the class header comment and the setCheckState javadoc so they mention the callback, since both describe what that method does.

Some examples. A fresh box holds UNCHECKED (2). Calling setChecked(true) today stores 1 and shows th_ic_vector_checked, and nobody hears of it. With the new lines it does the same and then calls the listener with old 2 and new 1. Calling setChecked(false) on a fresh box stores 2 again. That is no change, so there is no callback. A box at PARTIAL_CHECKED (3) that is toggled gets the partial-to-checked callback with 3 and 1. setEnabled(false) on a box at 1 swaps to ic_vector_junk_checked_disabled and sends nothing. setCheckState(7) while enabled stores 7, leaves the image alone as before, and reports the previous state as old and 7 as new.

A test should pin down several cases. The callback fires once with the right pair for a change. It does not fire for setting the same state or for setEnabled. It fires after the new state is readable through getCheckState. It fires for an unknown value on the enabled path even though the image does not change. Clearing the listener with null stops the callbacks, and a listener that changes the state again during the callback gets exactly one further notification.

@@ -2,7 +2,8 @@
  * Image-based tri-state checkbox. checkState holds CHECKED, UNCHECKED or PARTIAL_CHECKED, and
  * setCheckState stores it and picks a drawable. When enabled, each state has its own image; when
  * disabled, checked gets one image and every other state another. setEnabled reapplies the state
- * so the image follows enablement.
+ * so the image follows enablement. An optional listener hears about every change of the stored
+ * state, with the old and the new value.
  */
 package ora.lib.mireria.ui.view;
 
@@ -25,6 +26,17 @@
     public static final int CHECKED = 1;
     public static final int UNCHECKED = 2;
     public static final int PARTIAL_CHECKED = 3;
+
+    /**
+     * Receives a callback whenever the stored check state changes to a different value.
+     */
+    public interface OnCheckStateChangeListener {
+        void onCheckStateChanged(MireRiaPartialCheckBox checkBox, int oldState, int newState);
+    }
+
+    @Nullable
+    private OnCheckStateChangeListener onCheckStateChangeListener;
+
     public MireRiaPartialCheckBox(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -33,12 +45,30 @@
         return checkState;
     }
 
+    public void setOnCheckStateChangeListener(@Nullable OnCheckStateChangeListener listener) {
+        onCheckStateChangeListener = listener;
+    }
+
+    @Nullable
+    public OnCheckStateChangeListener getOnCheckStateChangeListener() {
+        return onCheckStateChangeListener;
+    }
+
     /**
      * An unknown value is still stored. When enabled it leaves the image unchanged; when disabled
-     * it shows the unselected-disabled image.
+     * it shows the unselected-disabled image. If the stored value differs from the previous one,
+     * the listener is called after the state and image are updated.
      */
     public void setCheckState(int state) {
+        int oldState = checkState;
         checkState = state;
+        updateImage(state);
+        if (oldState != state && onCheckStateChangeListener != null) {
+            onCheckStateChangeListener.onCheckStateChanged(this, oldState, state);
+        }
+    }
+
+    private void updateImage(int state) {
         if (isEnabled()) {
             int id;
             switch (state) {
@@ -67,6 +97,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // Reapplies the same state for the image only, so no listener is notified.
         setCheckState(checkState);
     }
 
